LengthValidator re-derives its configuration on every validation. Each call to validate works out again which of the exact length, the min/max range, the max-only or the min-only check applies, and it measures the string even when no constraint is configured at all. Validation runs on every target update of a bound field, so this repeated work is paid once per keystroke per rule. The configuration only changes in the constructors and in initialize, so it should be settled there, and validating a value should do only the one comparison that applies. Results, messages and precedence must stay exactly as they are today.

Today validate starts by computing three booleans from the fields: maxSet is _max > 0, minSet is _min > 0 and lengthSet is _length > 0. It then measures the string, with null or empty giving 0, and walks an if/else chain to pick a check. None of these three booleans depends on the value being validated. They depend only on _min, _max and _length, which are private and are assigned only in the two public constructors and in initialize. Recomputing them on every call is wasted work on the path that runs most often, since the rule is evaluated each time its target updates.

I want to settle the decision once. A small private int mode, with private constants for none, exact, range, max-only and min-only, can be derived from the fields by a private helper. The helper repeats the same precedence the chain uses now: a positive _length wins, then both bounds, then max alone, then min alone, and otherwise there is no constraint. Each of the two public constructors and initialize calls the helper as its last statement, after every field it touches is assigned. The package-private empty constructor leaves all three fields at 0, which already means no constraint, so the mode field just starts at the value for none. ValidatorProvider builds through that empty constructor and then calls initialize, so it ends up with the right mode too.

validate then branches once. When the mode is none, it skips measuring the string entirely and reports true, which is the same outcome as today, because the old chain never assigned isValid in that case. Otherwise it measures the length the same way as before, with StringUtils.isEmpty deciding the zero case so that null keeps working, and a switch runs the single comparison that applies. While I am there I drop the `? false : true` ternaries in favour of the plain comparisons. `length < _min || length > _max ? false : true` is exactly `length >= _min && length <= _max`, and the one-sided forms become `length <= _max` and `length >= _min`.

I could also cache the three booleans as fields and keep the if/else chain. That would still evaluate up to four branches per call and would still measure the string when nothing is set. A single precomputed mode removes both costs, and it keeps the precedence rule in one place, the helper, where its comment can live. Replacing StringUtils.isEmpty with a plain null check is tempting, but I would have to confirm first that isEmpty does nothing beyond null and zero length. So I keep the call rather than risk a quiet change for whitespace input.

The existing comments stay, but they move. The note about 0 and the annotation default of -1 both leaving a bound unused goes into the helper, and so does the note that an exact length takes precedence. The example with length=4 and max=2 accepting "abcd" stays beside the exact case, and the inclusive-bounds example stays beside the range case. The opening comment of validate now also says that nothing is measured when no constraint is set.

Take the rule the tests build with new LengthValidator(2, 5, "2 to 5 letters", true). It has _min=2, _max=5 and _length=0. Today, validating "abc" computes maxSet=true, minSet=true and lengthSet=false, measures 3, skips the exact branch and evaluates the range test, giving true. With the change the constructor fixes the mode to range, and validate measures 3 and checks 3 >= 2 && 3 <= 5, which is true. For "a" both versions give false, because 1 < 2. For a validator built by initialize from a Length with every value at -1, today's code still measures the string and then falls through every branch. The new code sees the none mode and goes straight to the result with true.

Edge cases hold. A negative _length counts as unset in both versions. Length 4 with max 2 still picks the exact mode. min=3 with max=0 gives the min-only mode, just as minSet alone did before. The result chain withStatus, withMessage and withMessageID is unchanged, so message and messageID reach the result exactly as before.

Tests should pin the precedence: exact length over bounds, inclusive bounds at 2 and 5 for the existing rule, max-only and min-only behaviour, and true for every input, null included, when nothing is set. They should cover both the constructor path and the initialize path, since the mode has to be correct after each.

@@ -9,6 +9,15 @@
     private int _min;
     private int _max;
     private int _length;
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_EXACT = 1;
+    private static final int MODE_RANGE = 2;
+    private static final int MODE_MAX = 3;
+    private static final int MODE_MIN = 4;
+
+    // Which check validate() performs, derived once from _min, _max and _length
+    private int _mode = MODE_NONE;
 
     /**
      * Construct an empty LengthValidator
@@ -34,6 +43,7 @@
         _max = max;
         _message = message;
         _validatesOnTargetUpdated = indicateErrorOnTargetUpdated;
+        updateMode();
     }
 
     /**
@@ -51,6 +61,7 @@
         _length = length;
         _message = message;
         _validatesOnTargetUpdated = indicateErrorOnTargetUpdated;
+        updateMode();
     }
 
     @Override
@@ -61,36 +72,52 @@
         _min = length.min();
         _max = length.max();
         _length = length.length();
+        updateMode();
+    }
+
+    /**
+     * Work out once which constraint applies, so validate() does not repeat it on every call
+     */
+    private void updateMode() {
+        // Only positive values count as set, so both 0 and the annotation default of -1 leave a
+        // bound unused. An exact length takes precedence over min and max.
+        if (_length > 0) {
+            _mode = MODE_EXACT;
+        } else if (_max > 0 && _min > 0) {
+            _mode = MODE_RANGE;
+        } else if (_max > 0) {
+            _mode = MODE_MAX;
+        } else if (_min > 0) {
+            _mode = MODE_MIN;
+        } else {
+            _mode = MODE_NONE;
+        }
     }
 
     @Override
     public void validate(String value, ValidationResult result) {
-        // With no constraint set, every value is valid
+        // With no constraint set, every value is valid and the string is not measured
         boolean isValid = true;
-        // Only positive values count as set, so both 0 and the annotation default of -1 leave a
-        // bound unused.
-        boolean maxSet = _max > 0;
-        boolean minSet = _min > 0;
-        boolean lengthSet = _length > 0;
-
-        // Null and empty strings are both measured as length 0.
-        int length = 0;
-        if (!StringUtils.isEmpty(value)) {
-            length = value.length();
-        }
-
-        // An exact length takes precedence over min and max. For example, length=4 with max=2
-        // accepts "abcd".
-        if (lengthSet) {
-            isValid = length == _length;
-        } else if (maxSet && minSet) {
-            // Both bounds are inclusive: min=3, max=8 accepts lengths 3 through 8 and rejects
-            // "ab".
-            isValid = length < _min || length > _max ? false : true;
-        } else if (maxSet) {
-            isValid = length > _max ? false : true;
-        } else if (minSet) {
-            isValid = length < _min ? false : true;
+        if (_mode != MODE_NONE) {
+            // Null and empty strings are both measured as length 0.
+            int length = StringUtils.isEmpty(value) ? 0 : value.length();
+            switch (_mode) {
+                case MODE_EXACT:
+                    // For example, length=4 with max=2 accepts "abcd".
+                    isValid = length == _length;
+                    break;
+                case MODE_RANGE:
+                    // Both bounds are inclusive: min=3, max=8 accepts lengths 3 through 8 and
+                    // rejects "ab".
+                    isValid = length >= _min && length <= _max;
+                    break;
+                case MODE_MAX:
+                    isValid = length <= _max;
+                    break;
+                case MODE_MIN:
+                    isValid = length >= _min;
+                    break;
+            }
         }
         result.withStatus(isValid).withMessage(_message).withMessageID(_messageID);
     }
